In the job-seeker list, nothing shows which résumés the user has already opened. After returning from a résumé, the row looks exactly as it did before, so someone working through a long list loses their place and opens the same people again. Rows whose résumé has been opened should have their title and requirement text dimmed, while the rest of the row stays as it is. The mark should appear as soon as a row is opened, cover every row leading to the same résumé, and last as long as the list does. Rows without a link are never marked.

A résumé row is filled purely from its bean: the picture, title, requirement and salary come straight from the getters, and the click listener reads getLinkUrl and hands it to PageTurnUtils.turnUrl. Nothing is recorded when that happens. Once the user comes back, the row they opened is drawn the same as one they never touched, and the adapter has no state from which it could draw it differently. That is the whole gap: the information exists for an instant in the click listener and is then dropped.

The adapter is the right place to keep it, because both the moment of opening and the drawing of the row live here. The screen that uses it builds it with the list, the activity and a callback, and otherwise talks to it about loading state, so I want this to work without any new call from outside. The constructor stays as it is.

The first question is what identifies an opened résumé. The bean object itself is tempting, but if the screen reloads its first page, it probably gets fresh bean objects for the same people, and marks tied to the old objects would vanish. A position is worse, since the dislike callback for ads can shift every index after it. The link is what the click actually opens, so I key on that string and keep a HashSet of opened links in the adapter. I am assuming each résumé has its own link, which is probably so given that the link is the only thing passed on when a row is tapped.

The second question is how the mark looks. A new drawable or badge would need a layout change, and a second text colour would need a colour resource that I would have to guess at. Lowering the alpha of nameTv and infoTv gives the familiar faded look of a visited item using only views the holder already has. I leave the salary, picture and tags alone so the row remains easy to scan. I choose 0.5 for the dimmed state and 1 for the normal one.

Holders are reused across entries, so the alpha has to be written on every bind in both directions. If I only dimmed opened rows, a holder that had shown an opened résumé would carry the faded text to the next person it displays. A small helper that always sets one value or the other avoids that. One thing to check is that the row layout does not already give those two text views an alpha of their own, since binding would now override it; probably it does not.

Then there is the timing. Recording the link in the click listener is not enough, because the row on screen may not be bound again when the user comes back, and the mark would only show after some later scroll. So recording a link must also refresh the affected rows. Calling notifyDataSetChanged would do it, but it rebinds everything, and the list also contains ad rows that have no reason to be touched because a résumé was opened.

Instead I walk the entries and call notifyItemChanged for each résumé row whose link equals the one just opened. More than one row can match, for example when a person turns up again on a later page, and it would be odd to dim one and leave the other bright. Ad entries are skipped by the instanceof check. The walk happens once per newly opened link, because HashSet.add returns false for a repeat and the method stops there.

A plain notifyItemChanged would run the full bind, including displayCircle for the picture, and would probably play the default change animation on the row just tapped. I pass a payload instead and override the bind method that takes payloads. When the payload is present and the position holds a résumé row, only the two alphas are set; in every other case the call goes to super, which by default forwards to the ordinary bind. A row that is off screen gets no payload and is bound in full when it next appears, and the helper runs there as well, so both routes end in the same state.

Take two rows, one with link "a" and one with link "b", and tap the first. At present turnUrl receives "a", and afterwards both titles are still at full strength. With the change, turnUrl receives "a" in the same way, the set then holds "a", the first row gets the payload bind and its title and requirement go to alpha 0.5, and the second stays at 1. Tapping the first row again opens it again and changes nothing else.

Now take a third row, far down, that also has link "a". Under the present lines it has no connection to the first. With the change it is notified along with the first, and whether it is on screen at the time or bound later, it shows dimmed. A row whose link is null or empty still reaches turnUrl as it does today, but it is never recorded; otherwise a single tap on one such row would dim all rows with an empty link, though they have nothing in common.

I record the link after turnUrl returns, so a call that throws leaves no mark. The set lives in memory with the adapter and is not saved anywhere. That matches the purpose, which is keeping one's place while working through this list, and it avoids deciding how long a stored history should be kept. Only opened links go into it, so its size follows the number of different links tapped.

A test should pin down four things: after a tap, the row's two text views have alpha 0.5 while the salary keeps its own; a holder rebound from an opened résumé to an unopened one returns to 1; a second entry with the same link is dimmed too; and a tap on a row with an empty link dims nothing. It is also worth checking that a tap sends change notifications only for the matching résumé positions, so that ad rows and the footer are left alone.

@@ -42,7 +42,9 @@
 import com.zalteno.ccoocity.ui.tieba.tiebatool.MyViewFootHolder;
 import com.zalteno.ccoocity.ui.topline.viewholder.AdViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaoPinPersonNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,21 @@
      */
     private  final  int FOOT_TYPE = 1111 ;
     private  final  int AD = 3333 ;
+    /**
+     * Text alpha of resume rows that have been opened, and of those that have not.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Change payload for a resume row of which only the viewed mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Links of the resumes opened from this list. The link is used rather than the bean, so the
+     * mark also holds for another bean of the same resume.
+     */
+    private final Set<String> viewedLinks = new HashSet<>();
+
     public ZhaoPinPersonNewAdapter(List<Object> datas, Context context, LoadingMoreFooter.CallBack myCallback) {
         super();
         this.datas = datas;
@@ -93,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only the viewed mark changed, so the picture and the other views are left alone.
+        if (payloads.contains(PAYLOAD_VIEWED) && getItemViewType(i) == 1) {
+            bindViewed((PersonHolder) viewHolder, (JobMainBean.ServerInfoBean.ResumeInfoListBeanX.ResumeInfoListBean) datas.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == FOOT_TYPE) {
             MyViewFootHolder myViewFootHolder = (MyViewFootHolder) viewHolder;
@@ -107,6 +134,7 @@
             myHolder.nameTv.setText(t.getTitle());
             myHolder.infoTv.setText(t.getRequirementStr());
             myHolder.moneyTv.setText(t.getSalary());
+            bindViewed(myHolder, t);
 
             // Both branches set visibility because holders are reused across entries.
             if (t.getIsActive() == 1) {
@@ -174,6 +202,7 @@
             myHolder.containerLl.setOnClickListener(view -> {
                 String link = t.getLinkUrl();
                 PageTurnUtils.turnUrl(context, link, "");
+                markViewed(link);
             });
         }else if (getItemViewType(i) == AD) {
             AdViewHolder holder = (AdViewHolder)viewHolder;
@@ -458,6 +487,35 @@
     }
 
     /**
+     * Dims the title and the requirement of a resume that has been opened. The alpha is set in both
+     * cases because holders are reused across entries.
+     */
+    private void bindViewed(PersonHolder holder, JobMainBean.ServerInfoBean.ResumeInfoListBeanX.ResumeInfoListBean t) {
+        float alpha = viewedLinks.contains(t.getLinkUrl()) ? ALPHA_VIEWED : ALPHA_NORMAL;
+        holder.nameTv.setAlpha(alpha);
+        holder.infoTv.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers an opened resume and redraws every row that leads to it. Rows without a link are
+     * not remembered, since an empty link would match unrelated rows.
+     */
+    private void markViewed(String link) {
+        if (TextUtils.isEmpty(link) || !viewedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object object = datas.get(i);
+            if (object instanceof JobMainBean.ServerInfoBean.ResumeInfoListBeanX.ResumeInfoListBean) {
+                String other = ((JobMainBean.ServerInfoBean.ResumeInfoListBeanX.ResumeInfoListBean) object).getLinkUrl();
+                if (link.equals(other)) {
+                    notifyItemChanged(i, PAYLOAD_VIEWED);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the views of job_person_item. Only the resume rows of type 1 use it.
      */
     class PersonHolder extends RecyclerView.ViewHolder {
